The in-app equipment depreciation always books daily charges right up to today. There is no way to stop at an earlier date, for example to close last month's books and leave the days after it for later. Running it today books every day up to now.

I want callers to be able to give an optional cutoff date for the in-app calculation. The cutoff should never reach past today, and a time of day on it should not matter. The existing call without a date must behave exactly as now. The stored-procedure route takes no date and stays unchanged.

Today p_alatHarianBackup(boolean useProc) either runs call p_AlatHarian or runs a loop. Each pass of the loop reads the earliest tglpenyusutanakhir among rows with estimasi > 0. It books one day's charge on the day after that date and moves those rows forward by a day. The loop goes on while that earliest date is before MetDate.tglSkrg(). The stopping point is therefore fixed to today, and there is no input that could change it.

That is a real gap for an accounting tool. Depreciation gets posted into data1 on concrete dates. Closing a period means wanting every charge up to the period end and nothing after it. Take an earliest date of 2024-03-01 and a today of 2024-03-10. A user closing at 2024-03-05 gets nine passes from the present lines, with charges booked 2024-03-02 through 2024-03-10. Only four passes, up to 2024-03-05, belong to that period.

I will keep the one-argument method and make it delegate with a null cutoff. I will add a two-argument form that takes a Date sampai. Inside the else branch, before the loop, I will compute a local batas, and the while condition will compare against batas instead of MetDate.tglSkrg(). With the same example and sampai 2024-03-05, the new code runs four passes. After them the earliest date equals 2024-03-05, before(batas) is false, and the loop stops. The remaining days stay for a later run.

I will put the computation of batas in a small private helper next to executeDb. A null sampai returns MetDate.tglSkrg() unchanged, so the one-argument call compares against exactly the same value as today and behaves identically. A non-null sampai later than today is clamped to today, so the tool never books charges into the future. A sampai of 2024-03-20 with today 2024-03-10 behaves like a plain run.

The time of day needs care. The dates in dataperalatan are day values. Suppose a caller passes 2024-03-05 at 15:00 and the loop compared against it directly. An earliest date of 2024-03-05 at midnight would still count as before it, so one extra pass would book 2024-03-06. To avoid that, the helper formats sampai with Values.tglDb and parses it back with MetDate.stringToDateDb. That is the same pairing updateTglAkhirPeralatan uses to read and write these columns, so it probably yields the bare day. stringToDateDb may throw a checked exception, so the helper declares throws Exception. Its only call sits inside the existing try, so a failure ends up in the same Tos.error report as any other failure there.

The stored procedure is the alternative the code itself suggests. I could pass the cutoff to p_AlatHarian. But the procedure lives in existing MySQL databases and takes no parameter, and changing its call would break those databases. So with useProc true the cutoff has no effect, and the Javadoc says so. Callers that want a cutoff on MySQL would have to use the in-app route. No current caller of this method is affected, because the one-argument form still exists.

A few edge cases follow. If sampai is earlier than the current earliest date, the loop runs zero passes. The bbu rewrite and p_data1HapusBarisKosong still run afterwards, as they do now when nothing is due. Those bbu totals sum peralatanawal, dataperalatan and beliperalatan as a whole, so they reflect whatever has been booked up to batas. When no row has estimasi > 0, the minimum query probably returns null. That case behaves exactly as before, since I do not touch it. The comment above the loop speaks of "today", and the file's header does not say where the loop stops, so I will reword the comment and add the cutoff to the header.

A test should pin several things. A null cutoff must give the same number of passes as the old method. A cutoff before today must stop with the earliest date equal to it and must not book any data1 row after it. A future cutoff must be clamped to today. A cutoff carrying a time of day must behave like midnight of that day. useProc true must still only issue call p_AlatHarian.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write to the app database. They seed the properti table, run the daily
  * equipment depreciation either through a stored procedure or through an in-app loop over
- * dataperalatan, delete all-zero rows from data1, and reset an equipment item's last-depreciation
- * date. Most writes go through executeDb, which passes false to Metode.executeDb. The in-app
+ * dataperalatan that stops at today or at an earlier cutoff date, delete all-zero rows from data1,
+ * and reset an equipment item's last-depreciation date. Most writes go through executeDb, which
+ * passes false to Metode.executeDb. The in-app
  * depreciation ends by rewriting fixed bbu lines and then calling p_data1HapusBarisKosong, so it
  * depends on the other helpers here.
  */
@@ -30,6 +31,18 @@
         return Metode.executeDb(query, false);
     }
 
+    /**
+     * Last date the in-app depreciation loop may reach: today when sampai is null or later than
+     * today, otherwise the day of sampai with its time of day dropped.
+     */
+    private static Date batasPenyusutan(Date sampai) throws Exception {
+        Date hariIni = MetDate.tglSkrg();
+        if (sampai == null) return hariIni;
+        // Round trip through the db date format so only the day is compared.
+        Date tglSampai = MetDate.stringToDateDb(Values.tglDb.format(sampai));
+        return tglSampai.before(hariIni) ? tglSampai : hariIni;
+    }
+
 
     //=======================================Procedure====================================
     //region procedure
@@ -47,18 +60,29 @@
 
     /**
      * When useProc is true the work is left to the stored procedure p_AlatHarian; otherwise it is
-     * done step by step below.
+     * done step by step below. Depreciation is booked up to today.
      */
     public static void p_alatHarianBackup(boolean useProc) {
+        p_alatHarianBackup(useProc, null);
+    }
+
+    /**
+     * Same as p_alatHarianBackup(boolean), but the in-app loop stops at sampai instead of today,
+     * so a period can be closed without booking the days after it. A null sampai, or one later
+     * than today, means today; the time of day in sampai is ignored. The stored procedure
+     * p_AlatHarian takes no date, so when useProc is true sampai has no effect.
+     */
+    public static void p_alatHarianBackup(boolean useProc, Date sampai) {
         if (useProc) {
             executeDb("call p_AlatHarian");
         } else {
             try {
+                Date batas = batasPenyusutan(sampai);
                 // The minimum is queried again on every pass because each pass moves those rows
-                // one day forward. Example: if the earliest date is three days before today, the
-                // loop runs three times and stops once that date equals today. Rows whose estimasi
-                // falls to zero drop out of the query.
-                while (MetDate.dataDbDate("select min(tglpenyusutanakhir) from dataperalatan where estimasi > 0", false).before(MetDate.tglSkrg())) {
+                // one day forward. Example: if the earliest date is three days before batas, the
+                // loop runs three times and stops once that date equals batas. Rows whose estimasi
+                // falls to zero drop out of the query. Days after batas are left for a later run.
+                while (MetDate.dataDbDate("select min(tglpenyusutanakhir) from dataperalatan where estimasi > 0", false).before(batas)) {
                     Date tgl = MetDate.dataDbDate("select min(tglpenyusutanakhir) from dataperalatan where estimasi > 0", false);
                     String tglLama = MetStr.dateToString(tgl);
                     // Each day's charge is booked on the day after the row's last depreciation
